The icon loader for the start screen does three jobs in one method: the cache lookup, scaling the download to screen width, and writing the PNG cache. It also resolves the cache path twice and declares width and height locals that are only used inside one branch. Split the method so each step reads on its own. Results and failure behaviour must stay exactly as they are.

Today loadIcon opens with width and height locals set to 0. They only matter inside the download branch. The method then builds the APP_ICONCACHE_ file name and calls activity.getFileStreamPath twice, once for the existence check and once for the path to decode. On a cache miss it fetches, reads the source size, computes 60% of the display width, scales, recycles the source, opens the private output stream and compresses into it. All of that sits inline in one try block. The lookup decision gets lost among scaling arithmetic and stream handling, and the double path lookup is simple repetition.

I want loadIcon to show only the decision: reuse the cached PNG, or fetch, scale and store. The scaling moves into a helper that takes the fetched bitmap and returns the scaled copy, recycling the source as before. The stream handling moves into a second helper that writes a given bitmap under a given name and still closes the stream in finally. The path is resolved once into a File. One could fold scaling and writing into a single "download and cache" helper, but that would change a result. Today bitmap is assigned the scaled copy before openFileOutput runs, so if only the write fails, the catch prints the error and the scaled copy is still returned. A combined helper that throws before returning would lose that copy. Keeping the assignment in loadIcon and calling the writer afterwards keeps that behaviour, and a short comment at the call says why the order matters.

Edge cases should behave the same. If HttpUtil.fetchBitmap returns null, the old code throws a NullPointerException at source.getHeight(). The new helper throws it at the same call, the catch in loadIcon handles it, and null reaches onPostExecute, which still counts down the latch. A source of width 0 still fails with an ArithmeticException in the division. A failed compress still closes the stream and still leaves the scaled bitmap as the result. The writer declares IOException, because openFileOutput and close are the only checked calls. So the file needs java.io.IOException, and java.io.File for the single path lookup. Nothing outside the class changes: the constructor and the activity and items fields that the click listener reads stay untouched.

Take a worked example on a 720 px wide display with a 200x100 download. The old code computes scaledWidth 432 and height 100 * 432 / 200 = 216, returns a 432x216 bitmap and writes it. The new scaleToScreenWidth does the same integer arithmetic with source.getHeight() and source.getWidth() read directly, so it also gives 432x216. On a second run with the same URL, the hashed name exists, and both versions decode that file without touching the network.

A test should pin three things. A cache hit decodes the stored file. A miss yields the screen-scaled size. A write failure, for example a storage error raised from openFileOutput, still returns the scaled bitmap rather than null.

@@ -15,7 +15,9 @@
 
 import cn.ralrotra.client2967037.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -69,37 +71,22 @@
      * the stored PNG instead of fetching.
      */
     private Bitmap loadIcon(String... url) {
-        int width = 0;
-        int height = 0;
         Bitmap bitmap = null;
         try {
             String shortUrl = url[0];
 
             String icondatafilename = "APP_ICONCACHE_" + DensityUtil.hash(shortUrl) + ".png";
             // getFileStreamPath points into the app's private files directory, the same place
-            // openFileOutput writes below, so the lookup finds what an earlier run cached.
-            if (activity.getFileStreamPath(icondatafilename).exists()) {
-                bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(icondatafilename).getAbsolutePath());
+            // openFileOutput writes in writeIconCache, so the lookup finds what an earlier run
+            // cached.
+            File cacheFile = activity.getFileStreamPath(icondatafilename);
+            if (cacheFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             } else {
-                Bitmap source = HttpUtil.fetchBitmap(context, shortUrl);
-
-                height = source.getHeight();
-                width = source.getWidth();
-                // scale to 60% of the screen width, keeping the aspect ratio
-                int scaledWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                // On a 720 px wide screen scaledWidth is 432, so a 200x100 source becomes 432x216.
-                bitmap = Bitmap.createScaledBitmap(source, scaledWidth, height * scaledWidth / width, true);
-                // The unscaled source is not used after scaling, so it is recycled at once.
-                source.recycle();
-                FileOutputStream out = activity.openFileOutput(icondatafilename, Context.MODE_PRIVATE);
-                try {
-                    // PNG is lossless and ignores the quality argument, so 90 does not change the
-                    // stored image.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                } finally {
-                    // Closed in finally so the stream is released even when compress throws.
-                    out.close();
-                }
+                bitmap = scaleToScreenWidth(HttpUtil.fetchBitmap(context, shortUrl));
+                // bitmap is assigned before the write, so a failed write still returns the
+                // scaled copy.
+                writeIconCache(icondatafilename, bitmap);
             }
         } catch (Exception e) {
             // The error is printed and whatever bitmap exists is returned: null if the fetch
@@ -108,4 +95,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Scales source to 60% of the screen width, keeping the aspect ratio, and recycles source.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap source) {
+        int scaledWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+        // On a 720 px wide screen scaledWidth is 432, so a 200x100 source becomes 432x216.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, source.getHeight() * scaledWidth / source.getWidth(), true);
+        // The unscaled source is not used after scaling, so it is recycled at once.
+        source.recycle();
+        return scaled;
+    }
+
+    /** Writes bitmap as a PNG under fileName in the app's private files directory. */
+    private void writeIconCache(String fileName, Bitmap bitmap) throws IOException {
+        FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            // PNG is lossless and ignores the quality argument, so 90 does not change the
+            // stored image.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } finally {
+            // Closed in finally so the stream is released even when compress throws.
+            out.close();
+        }
+    }
 }
